The click handling for result rows repeats the same guard chain three times, once per row kind. Each copy checks for a null view, a holder tag, a non-negative position and a non-null item before it does anything. The real work for each kind ends up buried eight to ten levels deep, and the three copies are written slightly differently. A change to how a clicked row is recovered has to be made three times by hand. I want one shared way of recovering the clicked item, and flat per-kind branches for what happens next. Every existing click outcome must stay exactly as it is.

Today onClick copies the local type, declares a ViewHolder local set to null and switches on the type. Every case then opens with its own version of the same checks. It tests the view for null, reads the R.id.holder tag and keeps it only if it is a RecyclerView.ViewHolder. It calls b() on that holder, goes on only when the result is at least 0, fetches the item with getItem and checks it for null. Only after all of that does the branch reach the part that belongs to its kind.

The real work therefore sits at the bottom of a nested if pyramid. For feeds that work is the delete confirmation or opening the content fragment. For search contents it is replacing the sort sheet and starting the download coroutine. For search indexes it is routing to deleteHandler or contentHandler.

The three copies are not even uniform. The feed case uses an if/else to null out feedHolder. The content case does the same with contentHolder. The index case relies instead on the method-level holder declared before the switch, which only it uses. The comment at the top of onClick already states the rule: a null view, a view without a holder tag, a negative position and a null item are ignored, in that order. That rule is identical for every kind, but nothing in the code says so; each kind enforces it separately.

The change I want is structural. I will move the guard chain into one private helper, clickedItem, which takes the clicked view and returns the item or null. It returns null when the view is null. It also returns null when the tag is not a RecyclerView.ViewHolder, which covers both a missing tag and a tag of another type. It returns null when b() gives a negative value, and it passes a null item straight through. onClick calls it once, returns early on null, and only then switches on the type. Each branch starts with the item already in hand and the view known to be non-null. The feed, content and index bodies come up to two or three levels of nesting, and the unused holder local goes away.

I considered extracting each kind's body into its own private method and dispatching to them from onClick. That would read nicely, but the bodies are not really the problem. The duplication lives in the shared prefix, and factoring out that prefix removes it. Keeping the switch, with its case labels and break lines as they are, also keeps the shape of onClick familiar and parallel to onBindViewHolder and onCreateViewHolder, which switch on the same type.

Behaviour has to stay identical, so ordering matters. In the present code each branch casts the fetched item, to RssFeed, SearchContentItem or SearchIndex, before the null check. A wrong item type would therefore throw ClassCastException before any handler is read. In the new code the null check runs first inside clickedItem, and each case casts immediately afterwards as its first statement, still before touching contentHandler or deleteHandler.

Casting null never throws, so checking null first and casting second gives the same outcome for every input. A null item is ignored either way. A non-null item of the wrong type throws at the cast either way, and in both versions the throw comes before any handler is read.

Another point is that the cases keep their unbraced labels, so the new declarations live in the switch block's scope. These are feed in case 0, contentItem in case 1 and index in the default case. They all have distinct names and none is read outside its own case, so this compiles cleanly.

The content branch used to call its local item, and that name is now taken by the method-level Object. The SearchContentDownloadCoroutine therefore receives contentItem instead. It is the same object, now cast once at the top of the case.

The variables declared inside the feed branch's if and else blocks stay inside those blocks. This includes the two rssFeedActionHandler locals, so their scopes do not clash with anything in the switch.

The handler logic is carried over unchanged. For feeds, the view id decides between the two handlers. R.id.btn_delete reads deleteHandler and shows the confirm dialog built from R.string.confirm, R.string.msg_remove_rss_feed and the cancel and ok labels. Any other id reads contentHandler, stores the feed on mViewModel and commits the content fragment transaction. It then sets the fragment container to VISIBLE (0), and still ends in throw null when mViewModel or mBinding is null.

For contents, no view id is checked. A click reads deleteHandler as a SearchContentHandler, replaces the sort sheet only while getActivity() is non-null, and launches the download when searchContentViewModel is non-null. For indexes, R.id.btn_delete goes to deleteHandler and anything else goes to contentHandler. Both handlers are called with onSearchIndexClicked and the same SearchIndex.

Two examples. Suppose a feed row's delete button is tagged with a holder whose b() returns 2, and getItem(2) is an RssFeed. Today the feed branch gets past all four checks, sees btn_delete and shows the confirmation dialog through the RssFeedActionHandler in deleteHandler. Afterwards clickedItem returns that RssFeed, case 0 casts it, and the same dialog is shown with the same arguments.

Now suppose a view's R.id.holder tag is a String, or a tagged holder's b() returns -1. Today the instanceof test leaves the holder null, or the position test fails, and the branch falls through to break. After the change clickedItem returns null and onClick returns before the switch. Either way no handler is read or called, for all three kinds.

The comment at the top of onClick needs rewording. It should say that the four checks now run once for every kind, and that the branches see only a non-null item. The old comment about tag values leaving the holder null moves into the helper's documentation, and so does the comment about negative positions dropping the click.

The class comment says onClick reads the tag back and looks up the item at the holder's position. That remains true, and I will add that this lookup is shared by all three kinds. The contentHandler field comment says onClick null-checks it before use, which also stays true, since each branch still guards its handler.

A test should pin down the ignore cases for each type: a null view, an untagged view, a view tagged with a non-holder, a holder with a negative position, and a position whose item is null. In each case neither handler should be touched. For types 0 and 2 it should check that btn_delete reaches deleteHandler and another id reaches contentHandler. For type 1 it should check that any id reaches deleteHandler. One case with a mismatched item type should confirm that ClassCastException is still raised before either handler field is read.

@@ -4,7 +4,8 @@
  * kind, and onBindViewHolder fills the row. It also tags the clickable views with their holder
  * under R.id.holder and registers this adapter as their click listener. onClick reads that tag
  * back, looks up the item at the holder's position and passes it to contentHandler or
- * deleteHandler. Both handlers are untyped fields cast per kind, so callers must store the
+ * deleteHandler; that tag, position and item lookup is shared by all three kinds, and only the
+ * handling of the found item differs. Both handlers are untyped fields cast per kind, so callers must store the
  * matching handler objects before rows are bound or clicked.
  */
 package unnamed;
@@ -245,154 +246,133 @@
 
     @Override
     public final void onClick(View v) {
-        // Each branch quietly ignores a null view, a view without a holder tag, a negative
-        // position and a null item, in that order.
+        // Every kind quietly ignores a null view, a view without a holder tag, a negative
+        // position and a null item, in that order. clickedItem applies those checks once for all
+        // kinds, so the branches below only run with a non-null view and item.
         int type = this.type;
-        RecyclerView.ViewHolder holder = null;
+        Object item = clickedItem(v);
+        if (item == null) {
+            return;
+        }
         switch (type) {
             case 0:
-                if (v != null) {
-                    // Only views tagged in onBindViewHolder carry a holder; any other tag value
-                    // leaves the holder null.
-                    Object tag = v.getTag(R.id.holder);
-                    RecyclerView.ViewHolder feedHolder;
-                    if (tag instanceof RecyclerView.ViewHolder) {
-                        feedHolder = (RecyclerView.ViewHolder) tag;
-                    } else {
-                        feedHolder = null;
-                    }
-                    if (feedHolder != null) {
-                        // Only a non-negative value is used as a list index; any other value drops
-                        // the click.
-                        int position = feedHolder.b();
-                        if (position >= 0) {
-                            RssFeed feed = (RssFeed) this.getItem(position);
-                            if (feed != null) {
-                                // The delete button asks for confirmation; any other tagged view,
-                                // the row itself or its root, opens the feed.
-                                if (v.getId() == R.id.btn_delete) {
-                                    RssFeedActionHandler rssFeedActionHandler = (RssFeedActionHandler) this.deleteHandler;
-                                    if (rssFeedActionHandler != null) {
-                                        RssFeedActivity rssFeedActivity = rssFeedActionHandler.activity;
-                                        String title = rssFeedActivity.getString(R.string.confirm);
-                                        String message = rssFeedActivity.getString(R.string.msg_remove_rss_feed, feed.getTitle());
-                                        ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener(3);
-                                        RemoveFeedListener removeFeedListener = new RemoveFeedListener(2, rssFeedActivity, feed);
-                                        // The dialog gets the confirm title, the removal message
-                                        // with the feed title, and cancel and ok labels. The feed
-                                        // and activity go only to the listener passed last.
-                                        DialogUtils.showConfirmDialog(rssFeedActivity, title, true, message, rssFeedActivity.getString(wt2.cancel), rssFeedActivity.getString(wt2.ok), confirmDialogListener, removeFeedListener);
-                                    }
-                                } else {
-                                    RssFeedActionHandler rssFeedActionHandler = (RssFeedActionHandler) this.contentHandler;
-                                    if (rssFeedActionHandler != null) {
-                                        RssFeedActivity rssFeedActivity = rssFeedActionHandler.activity;
-                                        RssFeedViewModel rssFeedViewModel = rssFeedActivity.mViewModel;
-                                        // A null view model, or a null binding below, ends the
-                                        // click by throwing NullPointerException via throw null.
-                                        if (rssFeedViewModel == null) {
-                                            pe1.j0("mViewModel");
-                                            throw null;
-                                        }
-                                        // The chosen feed is stored on the activity's view model
-                                        // before the content fragment is added.
-                                        rssFeedViewModel.selectedFeed = feed;
-
-                                        // Show the selected feed's content fragment
-                                        d11 fragmentManager = rssFeedActivity.getSupportFragmentManager();
-                                        sm transaction = new sm(fragmentManager);
-                                        transaction.f = 4097;
-                                        transaction.c("contentFragment");
-                                        transaction.h(R.id.fragment_container, new RssFeedContentFragment(), null, 1);
-                                        transaction.f(true, true);
-                                        // The fragment container is made VISIBLE (0) after the
-                                        // transaction for the content fragment is set up.
-                                        ActivityRssFeedBinding activityRssFeedBinding = rssFeedActivity.mBinding;
-                                        if (activityRssFeedBinding != null) {
-                                            FragmentContainerView container = (FragmentContainerView) activityRssFeedBinding.fragmentContainer;
-                                            container.setVisibility(0);
-                                        } else {
-                                            pe1.j0("mBinding");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
+                // The cast comes before either handler is read, so a wrong item type still fails
+                // first.
+                RssFeed feed = (RssFeed) item;
+                // The delete button asks for confirmation; any other tagged view, the row itself
+                // or its root, opens the feed.
+                if (v.getId() == R.id.btn_delete) {
+                    RssFeedActionHandler rssFeedActionHandler = (RssFeedActionHandler) this.deleteHandler;
+                    if (rssFeedActionHandler != null) {
+                        RssFeedActivity rssFeedActivity = rssFeedActionHandler.activity;
+                        String title = rssFeedActivity.getString(R.string.confirm);
+                        String message = rssFeedActivity.getString(R.string.msg_remove_rss_feed, feed.getTitle());
+                        ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener(3);
+                        RemoveFeedListener removeFeedListener = new RemoveFeedListener(2, rssFeedActivity, feed);
+                        // The dialog gets the confirm title, the removal message with the feed
+                        // title, and cancel and ok labels. The feed and activity go only to the
+                        // listener passed last.
+                        DialogUtils.showConfirmDialog(rssFeedActivity, title, true, message, rssFeedActivity.getString(wt2.cancel), rssFeedActivity.getString(wt2.ok), confirmDialogListener, removeFeedListener);
+                    }
+                } else {
+                    RssFeedActionHandler rssFeedActionHandler = (RssFeedActionHandler) this.contentHandler;
+                    if (rssFeedActionHandler != null) {
+                        RssFeedActivity rssFeedActivity = rssFeedActionHandler.activity;
+                        RssFeedViewModel rssFeedViewModel = rssFeedActivity.mViewModel;
+                        // A null view model, or a null binding below, ends the click by throwing
+                        // NullPointerException via throw null.
+                        if (rssFeedViewModel == null) {
+                            pe1.j0("mViewModel");
+                            throw null;
                         }
+                        // The chosen feed is stored on the activity's view model before the
+                        // content fragment is added.
+                        rssFeedViewModel.selectedFeed = feed;
+
+                        // Show the selected feed's content fragment
+                        d11 fragmentManager = rssFeedActivity.getSupportFragmentManager();
+                        sm transaction = new sm(fragmentManager);
+                        transaction.f = 4097;
+                        transaction.c("contentFragment");
+                        transaction.h(R.id.fragment_container, new RssFeedContentFragment(), null, 1);
+                        transaction.f(true, true);
+                        // The fragment container is made VISIBLE (0) after the transaction for
+                        // the content fragment is set up.
+                        ActivityRssFeedBinding activityRssFeedBinding = rssFeedActivity.mBinding;
+                        if (activityRssFeedBinding != null) {
+                            FragmentContainerView container = (FragmentContainerView) activityRssFeedBinding.fragmentContainer;
+                            container.setVisibility(0);
+                        } else {
+                            pe1.j0("mBinding");
+                            throw null;
+                        }
                     }
                 }
                 break;
             case 1:
-                if (v != null) {
-                    Object tag = v.getTag(R.id.holder);
-                    RecyclerView.ViewHolder contentHolder;
-                    if (tag instanceof RecyclerView.ViewHolder) {
-                        contentHolder = (RecyclerView.ViewHolder) tag;
-                    } else {
-                        contentHolder = null;
-                    }
-                    // Any click on a content row reaches this point; content rows do not check the
-                    // view id.
-                    if (contentHolder != null) {
-                        int bindingAdapterPosition = contentHolder.b();
-                        if (bindingAdapterPosition >= 0) {
-                            SearchContentItem item = (SearchContentItem) this.getItem(bindingAdapterPosition);
-                            if (item != null) {
-                                SearchContentHandler searchContentHandler = (SearchContentHandler) this.deleteHandler;
-                                if (searchContentHandler != null) {
-                                    SearchContentFragment fragment = searchContentHandler.fragment;
-                                    FragmentActivity activity = fragment.getActivity();
-                                    // getActivity returns null for a fragment not attached to an
-                                    // activity, so the sort sheet is replaced only while attached;
-                                    // the download step below still runs.
-                                    if (activity != null) {
-                                        fragment.sortSheet = DialogUtils.createSortSheet(activity);
-                                    }
-                                    SearchViewModel sv = fragment.searchContentViewModel;
-                                    if (sv != null) {
-                                        // A SearchContentDownloadCoroutine for the clicked item
-                                        // and view model is passed, with the scope derived from
-                                        // the view model, to wi4.G.
-                                        m00 scope = pe1.K(sv);
-                                        wi4.G(scope, pe0.i, null,
-                                                new SearchContentDownloadCoroutine(sv, item, null), 2);
-                                    }
-                                }
-                            }
-                        }
+                SearchContentItem contentItem = (SearchContentItem) item;
+                // Any click on a content row reaches this point; content rows do not check the
+                // view id.
+                SearchContentHandler searchContentHandler = (SearchContentHandler) this.deleteHandler;
+                if (searchContentHandler != null) {
+                    SearchContentFragment fragment = searchContentHandler.fragment;
+                    FragmentActivity activity = fragment.getActivity();
+                    // getActivity returns null for a fragment not attached to an activity, so the
+                    // sort sheet is replaced only while attached; the download step below still
+                    // runs.
+                    if (activity != null) {
+                        fragment.sortSheet = DialogUtils.createSortSheet(activity);
+                    }
+                    SearchViewModel sv = fragment.searchContentViewModel;
+                    if (sv != null) {
+                        // A SearchContentDownloadCoroutine for the clicked item and view model is
+                        // passed, with the scope derived from the view model, to wi4.G.
+                        m00 scope = pe1.K(sv);
+                        wi4.G(scope, pe0.i, null,
+                                new SearchContentDownloadCoroutine(sv, contentItem, null), 2);
                     }
                 }
                 break;
             default:
-                if (v != null) {
-                    Object tag = v.getTag(R.id.holder);
-                    if (tag instanceof RecyclerView.ViewHolder) {
-                        holder = (RecyclerView.ViewHolder) tag;
-                    }
-                    if (holder != null) {
-                        int adapterPosition = holder.b();
-                        if (adapterPosition >= 0) {
-                            SearchIndex item = (SearchIndex) this.getItem(adapterPosition);
-                            if (item != null) {
-                                // A delete button click goes to deleteHandler and any other tagged
-                                // view goes to contentHandler; both handlers receive the same
-                                // SearchIndex through onSearchIndexClicked.
-                                if (v.getId() == R.id.btn_delete) {
-                                    SearchIndexHandler searchIndexHandler = (SearchIndexHandler) this.deleteHandler;
-                                    if (searchIndexHandler != null) {
-                                        searchIndexHandler.onSearchIndexClicked(item);
-                                    }
-                                } else {
-                                    SearchIndexHandler searchIndexHandler = (SearchIndexHandler) this.contentHandler;
-                                    if (searchIndexHandler != null) {
-                                        searchIndexHandler.onSearchIndexClicked(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+                SearchIndex index = (SearchIndex) item;
+                // A delete button click goes to deleteHandler and any other tagged view goes to
+                // contentHandler; both handlers receive the same SearchIndex through
+                // onSearchIndexClicked.
+                if (v.getId() == R.id.btn_delete) {
+                    SearchIndexHandler searchIndexHandler = (SearchIndexHandler) this.deleteHandler;
+                    if (searchIndexHandler != null) {
+                        searchIndexHandler.onSearchIndexClicked(index);
+                    }
+                } else {
+                    SearchIndexHandler searchIndexHandler = (SearchIndexHandler) this.contentHandler;
+                    if (searchIndexHandler != null) {
+                        searchIndexHandler.onSearchIndexClicked(index);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Recovers the item behind a clicked view from the holder tagged on it in onBindViewHolder.
+     * Returns null for a null view, a view without a holder tag, a negative position from b() or
+     * a null item, checked in that order, so every row kind drops those clicks the same way.
+     */
+    private Object clickedItem(View v) {
+        if (v == null) {
+            return null;
+        }
+        // Only views tagged in onBindViewHolder carry a holder; any other tag value counts as no
+        // holder.
+        Object tag = v.getTag(R.id.holder);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return null;
+        }
+        // Only a non-negative value is used as a list index; any other value drops the click.
+        int position = ((RecyclerView.ViewHolder) tag).b();
+        if (position < 0) {
+            return null;
+        }
+        return this.getItem(position);
     }
 }
